The map of page sections builds up across calls, and result sections outlive their data. An empty state stays stored after its flag turns false, a product list keeps its entry when the list comes back empty or null, and zones "1" and "2" remain after a failed response. A page that reuses one map can therefore offer an empty state alongside fresh products. Callers should be able to ask for such outdated result sections to disappear, while the filter controls stay available. Callers that do not ask for this must get the same sections as today.

The function fills a map that the caller passes in again on each call, so whatever an earlier call stores is still there unless something takes it out. At present only the failure branch does that, and only for "grid". Its comment says that zones "1" and "2" stay if an earlier successful call stored them, and the comments on the empty state and the product lists describe the same behaviour for those keys. The cause is simple: each condition decides whether to store a section, and almost none of them says what happens when the condition stops holding.

Take a map in which one call with isEmptyState true has stored "UIEmptyState". The next call has isEmptyState false and three items in productsFromApiCall. Today that call stores "productList2" and leaves "UIEmptyState" beside it, so anyone rendering the map by its keys finds both. With the new behaviour switched on, the false flag leads to the removal of "UIEmptyState", and of these two keys only "productList2" remains.

A second example is a failed response after a successful one that stored "1", "grid" and "2". Today the failure branch removes "grid" and leaves "1" and "2". With the option on, all three go. With it off, the branch still removes just "grid", exactly as now.

I make this an optional Boolean parameter, removeOutdatedResults, with a default of false, and do not change the behaviour for everybody. The KDoc says outright that sections are meant to build up across calls, so some page probably relies on an older section surviving a call that has nothing for it. Clearing the whole map at the start would be shorter, but it would also throw away the header and the filters, and it would defeat the putIfAbsent calls that deliberately keep a stored lambda.

The option covers results only: the zone segments, the empty state and the two product lists. The filters and the refine chip are controls, and a shopper who ends up with no results needs them to change the selection, so dropping them together with the results would be a step backwards. The KDoc names what stays, so that nobody expects the option to prune every key.

The zones need care in the success branch too. A successful response may carry a list for "1" and none for "2", and the present code never looks at a missing zone again. So, before the zones are stored, the option removes each zone key for which gridData has no list. A zone that does have a list keeps its entry, and the existing comment about putIfAbsent keeping the first list stays accurate. Replacing a zone's lambda when a newer list arrives is a separate question, and I leave it alone. The three zone names go into one private list, because both branches need the same set.

For the remaining sections, the natural place for the removal is an else branch on the condition that already exists. The empty state goes when its flag is false, and each product list goes when it is null or empty. The two lists are handled separately, so an empty cached list removes "productList1" without touching "productList2". The alternative is a single cleanup step at the end, but it would repeat every condition in negated form, and the two versions could drift apart. Removing a key that is not in the map does nothing, so a first call with the option on is harmless.

Two effects matter to a caller who turns this on. A section that is removed and later stored again becomes a new entry, so in a map that keeps insertion order it moves to the end. The KDoc mentions this, because a page that iterates the map would notice, while one that looks up keys would not. Also, isApiResponseSuccessful may well be false while a request is still running. In that case the zones disappear during loading, which a page should consider before it opts in.

The new parameter goes after trackModalClick, so arguments passed by position inside the parentheses, or by name, keep their meaning. The one form that this position does not suit is trackModalClick written as a trailing lambda outside the parentheses, because Kotlin would bind that lambda to the last parameter. It still has to be checked that no call is written that way. Placing the parameter earlier would disturb positional calls, which seems the greater risk with a list this long.

Tests should call the function twice with one map and compare the keys. With the default, "UIEmptyState", both product lists and zones "1" and "2" survive a second call that has nothing for them. With the option on, each of them disappears for its own reason, including a successful response that lacks only "2". One more case should set the facet state back to null with the option on and confirm that "CategoryFilters" and "RefinePDSChip" are still present.

@@ -47,9 +47,18 @@
 
 import org.apache.commons.lang3.mutable.MutableBoolean
 
+// Keys of the zone segments, the same in gridData and in the map of components.
+private val ZONE_KEYS = listOf("1", "grid", "2")
+
 /**
- * Meant to be called repeatedly with the same map, so sections build up across calls; apart from
- * the "grid" key, nothing here removes an entry once it is stored.
+ * Meant to be called repeatedly with the same map, so sections build up across calls. By default
+ * the "grid" key is the only one that is removed again once it is stored.
+ *
+ * @param removeOutdatedResults when true, the zone segments, the empty state and the product lists
+ * are also removed as soon as a call has nothing to show for them. All other entries, such as the
+ * header, the filters and the refine chip, stay, so the selection can still be changed. A section
+ * that comes back later is a new entry, so it moves to the end of a map that keeps insertion
+ * order.
  */
 @Composable
 @Suppress("Deprecation")
@@ -76,7 +85,8 @@
     categoryAisleLinkModel: CategoryAisleLinkModel,
     isApiResponseSuccessful: MutableState<Boolean>,
     isAnyFilterApplied: MutableState<Boolean>,
-    trackModalClick: () -> Unit
+    trackModalClick: () -> Unit,
+    removeOutdatedResults: Boolean = false
 ): MutableMap<String, @Composable () -> Unit> {
 
     // The condition sits inside the lambda and is re-checked on each composition, but against the
@@ -129,6 +139,13 @@
 
     // Zone segments are only shown after a successful response; otherwise the grid is dropped
     if (isApiResponseSuccessful.value) {
+        // A successful response need not have a list for every zone. The zones it leaves out are
+        // cleared before the others are stored.
+        if (removeOutdatedResults) {
+            ZONE_KEYS.filter { zone -> gridData[zone] == null }
+                .forEach { zone -> gridComponents.remove(zone) }
+        }
+
         // Each zone key is stored only when gridData has a list for it, and putIfAbsent keeps the
         // first list it saw. A newer list under "1" does not replace the stored lambda unless the
         // key was removed first.
@@ -180,22 +197,30 @@
             }
         }
     } else {
-        // Only "grid" is dropped here. Zones "1" and "2" stay if an earlier successful call stored
-        // them.
-        gridComponents.remove("grid")
-    }
-
-    // The empty state is set when the flag is true but is not removed when it turns false.
+        // Only "grid" is dropped by default. Zones "1" and "2" then stay if an earlier successful
+        // call stored them; they go as well when outdated results are to be removed.
+        if (removeOutdatedResults) {
+            ZONE_KEYS.forEach { zone -> gridComponents.remove(zone) }
+        } else {
+            gridComponents.remove("grid")
+        }
+    }
+
+    // The empty state is set when the flag is true. When the flag turns false, the entry is
+    // removed only if outdated results are to be removed.
     if (isEmptyState.value) {
         gridComponents["UIEmptyState"] = {
             UIEmptyState(R.drawable.bia_empty_state,
                 errorMessage
             )
         }
+    } else if (removeOutdatedResults) {
+        gridComponents.remove("UIEmptyState")
     }
 
     // The cached list goes under "productList1" and the API list under "productList2", so both can
-    // exist together. An empty or null list leaves any earlier entry for that key in place.
+    // exist together. An empty or null list leaves any earlier entry for that key in place, unless
+    // outdated results are to be removed.
     if (productItemsFromCache != null && productItemsFromCache.isNotEmpty()) {
         gridComponents["productList1"] = {
             ProductGridComponent(
@@ -205,6 +230,8 @@
                 productItemsFromCache
             )
         }
+    } else if (removeOutdatedResults) {
+        gridComponents.remove("productList1")
     }
 
     if (productsFromApiCall != null && productsFromApiCall.isNotEmpty()) {
@@ -216,6 +243,8 @@
                 productsFromApiCall
             )
         }
+    } else if (removeOutdatedResults) {
+        gridComponents.remove("productList2")
     }
 
     // Set on every call whatever the other states are. Whether the sheet opens is left to the
